A problem with the local cache can currently cost the user content that the server delivered. If storing a freshly fetched home list or detail fails, the whole refresh is reported as failed. If removing the cached copy of a withdrawn work fails, the caller gets a storage error instead of "作品不存在或已下架". If the cached row cannot be read, the exception reaches the caller, although an unparsable row already counts as no cache.

Treat the cache as an aid only: an unreadable cache means no cache, and storage trouble never changes a refresh result. Cancellation must not be swallowed as storage trouble.

The repository has two sources for the same content, the network and a local row, and they do not have the same rank. The network answer is the content, while the row exists so that something can be shown before that answer arrives. The present code does not respect this ranking when the local side fails, and it does not handle such a failure the same way in every place.

In `refreshHome` the call to `homeCacheDao.upsert` sits inside the same `runCatching` block as the API call and the response checks. The comment above the block says so openly: an exception from the DAO write ends up in `Result.failure`, just like a failed request. By the time the write runs, however, `dto` has passed every check, and it is the value the block is about to return. A failed write therefore throws away a good answer. `refreshDetail` has the same shape around `detailCacheDao.upsert`.

Suppose `refreshHome` receives a valid body whose `version` is 7, and the device has no free storage, so `upsert` throws `SQLiteFullException`. Under the present lines the caller receives a `Result.failure` that holds the `SQLiteFullException`, and the list with version 7 is lost. With the write isolated, the same input gives `Result.success` with that list. The only loss is that the next cache read does not find version 7.

The 404 branch in `refreshDetail` has a quieter form of the problem. It calls `detailCacheDao.deleteById(id)` first and then throws an `IllegalStateException` with the text "作品不存在或已下架". Take id 42, a 404 from the server and a delete that throws `SQLiteException`. Today the second throw is never reached, so the failure carries the database exception and its message. The user should learn that the work is gone, and with the delete isolated the failure for id 42 carries "作品不存在或已下架".

On the read side, `getCachedHome` wraps only `gson.fromJson` in `runCatching`, and `homeCacheDao.get()` stands outside it. A corrupt payload therefore becomes null, while an exception from the DAO leaves the function. `getCachedDetail` does the same with `detailCacheDao.get(id)`. `FeaturedViewModel` handles the cached value with `?.let` and calls the refresh functions separately, so null is an answer it already copes with. A thrown read probably stops its coroutine before the refresh starts, but that depends on code around those calls which I still have to check.

All five cache operations need the same rule, so I want to state it once. A small private inline function, `bestEffort`, runs a block and returns null if the block throws. Both reads, both upserts and the 404 delete go through it. Because it is inline, DAO calls that suspend remain legal inside the block, just as they are inside `runCatching` today. It also leaves the public signatures alone, so `FeaturedViewModel` and the construction in `MainActivity` compile as they are.

I considered moving the upserts behind the `runCatching` block, for example into an `onSuccess` step. That would cover the two writes, but an exception there would then leave the refresh function altogether unless it were caught again, and it would do nothing for the reads or the delete. A separate `runCatching` at each of the five places would work, but each one would have to repeat the treatment of cancellation, and one of them would sooner or later miss it.

Cancellation needs care because `runCatching` catches every `Throwable`, including `CancellationException`. If a DAO call suspends and the coroutine is cancelled there, `bestEffort` must not describe that as a failed cache operation and let the block carry on. It therefore rethrows `CancellationException` and turns everything else into null. In the two read functions nothing encloses the helper except `withContext`, so cancellation leaves them as it does today when it strikes in the DAO call. In the refresh functions the outer `runCatching` still receives it, also as today, so I am not changing how a cancelled refresh ends.

I build the helper on `runCatching` rather than on `catch (e: Exception)` for a specific reason. The decoding step already tolerates any `Throwable`, for instance a `StackOverflowError` from an absurdly nested payload. Catching only `Exception` would narrow that and make a row that reads as a miss today throw tomorrow. The price is that the DAO calls now get the same wide net, which I accept for an operation whose result is optional.

In the upsert places I put the construction of the entity inside the block as well, not just the DAO call. `gson.toJson(dto)` is evaluated as an argument there, and a serialization problem is a cache problem too, because the DTO in memory is still usable. The values that are stored stay the same: `version`, `payloadJson` and `fetchedAt` for the home row, and `dto.id`, `updatedAt` with its fallback to 0, the payload and the time for a detail row. Nothing about existing rows needs a migration.

There are consequences to accept. When a write fails, an older row can remain and be served on the next start, together with its own older `fetchedAt`, so it does not pretend to be fresh. When the delete fails after a 404, the cached copy of a withdrawn work can show up again until a later refresh gets another 404 and retries the delete. Both are milder than hiding a correct answer. The other cost is that a permanently broken database now fails silently in this class and looks like a cache that is always empty.

Failures that really belong to the network must stay failures. The checks on `resp.isSuccessful`, on the empty body and on `body.isSuccess` are outside `bestEffort`, so they keep throwing into the outer `runCatching` with their present texts. The comment in `refreshHome` that counts the DAO write among the causes of `Result.failure` becomes false and has to be corrected. The header comment should state the new rule, and the KDoc of `getCachedHome` has to mention a failed read as another reason for null.

Tests with fake DAOs can pin this down. A home DAO whose `upsert` throws must still yield `Result.success` with the fetched DTO, and the detail variant must behave alike. A 404 combined with a throwing `deleteById` must yield the "作品不存在或已下架" message, and a 404 with a working delete must still remove the row. A throwing `get` must give null from both read functions, while a `CancellationException` thrown by `get` must come out instead of turning into null. One more case should confirm that a rejected response never reaches `upsert`.

@@ -2,8 +2,9 @@
  * Serves featured home and detail content by pairing a local cache read, which decodes a stored
  * JSON payload with Gson, with a network refresh that validates the API response and writes the
  * serialized DTO back with the current time. Both paths run on the IO dispatcher and share only
- * the DAOs and the Gson instance. Callers read the cache first and refresh afterwards, but nothing
- * here enforces that order.
+ * the DAOs, the Gson instance and the rule that the cache is best effort: a failing cache read
+ * counts as a miss, and a failing cache write or delete never changes the result of a refresh.
+ * Callers read the cache first and refresh afterwards, but nothing here enforces that order.
  */
 package com.norvotia.followread.data
 
@@ -17,6 +18,7 @@
 import com.norvotia.followread.data.local.FeaturedHomeCacheEntity
 import com.norvotia.followread.di.NetworkModule
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -42,23 +44,22 @@
     data class CachedHome(val dto: FeaturedHomeDto, val fetchedAt: Long)
     data class CachedDetail(val dto: FeaturedContentDetailDto, val fetchedAt: Long)
 
-    /** 拿本地缓存（null 表示无缓存或缓存解析失败）。 */
+    /** 拿本地缓存（null 表示无缓存、缓存读取失败或缓存解析失败）。 */
     suspend fun getCachedHome(): CachedHome? = withContext(Dispatchers.IO) {
-        val entity = homeCacheDao.get() ?: return@withContext null
-        /**
-         * A Gson exception on a corrupt payload becomes null here, so it reads as a cache miss
-         * instead of an error.
-         */
-        val dto = runCatching {
-            gson.fromJson(entity.payloadJson, FeaturedHomeDto::class.java)
-        }.getOrNull() ?: return@withContext null
-        CachedHome(dto, entity.fetchedAt)
+        // A DAO exception and a Gson exception on a corrupt payload both become null here, so
+        // either one reads as a cache miss instead of an error.
+        bestEffort {
+            val entity = homeCacheDao.get() ?: return@bestEffort null
+            val dto = gson.fromJson(entity.payloadJson, FeaturedHomeDto::class.java)
+                ?: return@bestEffort null
+            CachedHome(dto, entity.fetchedAt)
+        }
     }
 
     /** 从网络刷新首页缓存。成功返回 Result.success(dto)；失败返回 Result.failure。 */
     suspend fun refreshHome(): Result<FeaturedHomeDto> = withContext(Dispatchers.IO) {
-        // Exceptions from the API call, the checks below and the DAO write all end up in
-        // Result.failure instead of propagating.
+        // Exceptions from the API call and the checks below end up in Result.failure instead of
+        // propagating. A failing cache write does not: the fetched DTO is still returned.
         runCatching {
             val resp = api.getFeaturedHome()
             if (!resp.isSuccessful) throw IllegalStateException(buildApiErrorMessage(resp, "获取精选列表失败"))
@@ -69,13 +70,15 @@
             val dto = body.data!!
             // The cache is written only after every check passes, so a failed refresh leaves the
             // previous cached row untouched.
-            homeCacheDao.upsert(
-                FeaturedHomeCacheEntity(
-                    version = dto.version,
-                    payloadJson = gson.toJson(dto),
-                    fetchedAt = System.currentTimeMillis()
+            bestEffort {
+                homeCacheDao.upsert(
+                    FeaturedHomeCacheEntity(
+                        version = dto.version,
+                        payloadJson = gson.toJson(dto),
+                        fetchedAt = System.currentTimeMillis()
+                    )
                 )
-            )
+            }
             // The caller gets the fresh network DTO directly, not a re-read of the cache.
             dto
         }
@@ -85,11 +88,12 @@
      * Works like getCachedHome, but looks up one row by content id.
      */
     suspend fun getCachedDetail(id: Long): CachedDetail? = withContext(Dispatchers.IO) {
-        val entity = detailCacheDao.get(id) ?: return@withContext null
-        val dto = runCatching {
-            gson.fromJson(entity.payloadJson, FeaturedContentDetailDto::class.java)
-        }.getOrNull() ?: return@withContext null
-        CachedDetail(dto, entity.fetchedAt)
+        bestEffort {
+            val entity = detailCacheDao.get(id) ?: return@bestEffort null
+            val dto = gson.fromJson(entity.payloadJson, FeaturedContentDetailDto::class.java)
+                ?: return@bestEffort null
+            CachedDetail(dto, entity.fetchedAt)
+        }
     }
 
     /** 刷新单篇详情。成功写缓存，404 时删除缓存，失败返回 failure。 */
@@ -97,9 +101,10 @@
         runCatching {
             val resp = api.getFeaturedContentDetail(id)
             // The 404 check comes before isSuccessful, so a missing item also evicts its cached
-            // copy under the requested id before failing.
+            // copy under the requested id before failing. If the eviction itself fails, the
+            // caller still gets the message below and not the storage error.
             if (resp.code() == 404) {
-                detailCacheDao.deleteById(id)
+                bestEffort { detailCacheDao.deleteById(id) }
                 throw IllegalStateException("作品不存在或已下架")
             }
             if (!resp.isSuccessful) throw IllegalStateException(buildApiErrorMessage(resp, "获取作品详情失败"))
@@ -108,15 +113,26 @@
             val dto = body.data!!
             // The row is keyed by the returned dto.id, not the requested id, and updatedAt falls
             // back to 0 when null.
-            detailCacheDao.upsert(
-                FeaturedDetailCacheEntity(
-                    contentId = dto.id,
-                    updatedAt = dto.updatedAt ?: 0L,
-                    payloadJson = gson.toJson(dto),
-                    fetchedAt = System.currentTimeMillis()
+            bestEffort {
+                detailCacheDao.upsert(
+                    FeaturedDetailCacheEntity(
+                        contentId = dto.id,
+                        updatedAt = dto.updatedAt ?: 0L,
+                        payloadJson = gson.toJson(dto),
+                        fetchedAt = System.currentTimeMillis()
+                    )
                 )
-            )
+            }
             dto
         }
     }
+
+    /**
+     * Runs one local cache operation and returns null when it throws, so a storage or Gson
+     * problem never hides the network result. Cancellation is no cache problem and is rethrown.
+     */
+    private inline fun <T> bestEffort(block: () -> T): T? =
+        runCatching { block() }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
 }
